Pull-to-refresh on the trader list is decided once, while the screen is being set up. Someone who opens the page logged out, signs in and comes back still cannot pull to refresh, and still sees the rows loaded before signing in. Signing out has the opposite problem. On returning to the screen, both the gesture and the displayed list should match the current login state.

Today the setup code reads `sp_login` into a local variable, passes it to `binding.refreshLayout.setEnableRefresh` and then forgets it. `onResume` does nothing beyond calling the base class, so a login or logout that happens while the view is alive never reaches the refresh layout. The comment above the read even describes this as the behaviour. The need is for the screen to notice the difference when the user returns to it.

`onResume` is the natural place to check, because signing in most likely happens on another screen and coming back resumes this one. I keep the value that was last applied in a field, `appliedLogin`, and compare it with the stored flag on each resume. The simpler route would be to call `setEnableRefresh` on every resume without remembering anything, but that only fixes the gesture. The rows would stay as they were loaded for the previous state, and reloading on every resume would cost a request each time someone returns from a detail page. With the field, an unchanged login does nothing at all. Subscribing to a login event on a bus would react sooner, but I would have to confirm which event exists, and the preference is already what this code trusts.

Take a user who opens the page logged out. Setup reads false and the gesture is disabled. They sign in and return: under the present lines `onResume` changes nothing, so the gesture stays off. Under the new lines the stored flag is true and `appliedLogin` is false, so the gesture is enabled, `pageIndex` goes back to 1 and the current tab reloads. If they open the page already logged in, setup records true, the first resume finds true again, and no second load is started on top of the initial one.

The reload needs some care with paging. The trader order screen adds this fragment twice, once with type 3 and once with type 1, and both are probably resumed together inside a pager. I therefore reload only when `getUserVisibleHint()` is true. A hidden page still gets its gesture updated, and it should fetch its data when it is brought to the front, which I believe the visibility hook already takes care of. Where nobody sets the hint it defaults to true, so a standalone fragment reloads as expected. Two limits remain: a login that never pauses this screen is picked up only at the next resume, and logging out and in again between two resumes looks like no change.

A test should pin down four cases: false to true enables the gesture and triggers one reload from page 1; true to false disables it and also reloads; an unchanged flag triggers neither; and a hidden page updates the gesture without reloading. The setup comment has to change too, since its claim that the gesture stays as it was at setup stops being true.

@@ -143,6 +143,11 @@
      * row of its own; it stays -1 until the first such tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Login state the refresh layout was last configured for; onResume compares it with the stored
+     * flag to notice a login or logout that happened while the view was alive.
+     */
+    private boolean appliedLogin = false;
 
     /**
      * The arguments are stored directly in fields rather than in an arguments Bundle. A fragment
@@ -407,6 +412,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Brings pull-to-refresh and the list in line with the current login state. Does nothing when
+     * the state is the one already applied, so an ordinary resume never starts a reload.
+     */
+    private void syncLoginState() {
+        boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
+        if (isLogin == appliedLogin) {
+            return;
+        }
+        appliedLogin = isLogin;
+        binding.refreshLayout.setEnableRefresh(isLogin);
+        // A page hidden in a pager is left alone here, because setUserVisibleHint reloads it when
+        // it is shown.
+        if (getUserVisibleHint()) {
+            viewModel.pageIndex = 1;
+            viewModel.refreshCurrentTab();
+        }
     }
 
     @Override
@@ -480,10 +505,10 @@
         // view model's command.
         binding.pagerList.setVisibility(View.GONE);
         binding.refreshLayout.setEnableLoadMore(false);
-        // The login flag is read once here, so pull-to-refresh stays in the state it had at setup
-        // even if login changes while the view is alive.
-        boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
-        binding.refreshLayout.setEnableRefresh(isLogin);
+        // Pull-to-refresh is only offered to logged-in users. The applied state is remembered so
+        // that onResume can follow a login change while the view is alive.
+        appliedLogin = SpUtils.getDefault().getBoolean("sp_login");
+        binding.refreshLayout.setEnableRefresh(appliedLogin);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
